In TopicVM, updateThumb does everything in one nested block: it assembles the request, adds the user id, calls the server, posts the event and runs the callback. It also converts addThumb to 1 or 0 twice, once for the request and once for FarmerThumbEvent, so the two could drift apart. getTopicList likewise spells out its request inside the API call. Please simplify both so that the flow of each function is easy to read and the like value is decided once. Requests, the posted event, callback order, results and public signatures must all stay as they are.

The awkward part is updateThumb. Inside LoginHelper.checkLogin and then scopeLaunch, it creates an HttpRequestBodyBuilder, fills in contentId, type and isLike, conditionally adds userId, calls api.blogThumb, posts a FarmerThumbEvent and finally invokes callBack. These are two kinds of work at the same depth: describing what the server receives, and deciding what happens in which order. Someone who only wants to know whether the event goes out before the callback has to read past all the parameter handling first.

There is also a real duplication. The expression if (addThumb) 1 else 0 appears once in the isLike parameter and again in the FarmerThumbEvent constructor call. A comment above the post promises that the event carries the same isLike value the request sent, but nothing in the code enforces that. If someone changes one expression and forgets the other, the server and the event's subscribers are told different things, and the compiler does not object.

I want to compute isLike once, as the first statement inside scopeLaunch, and pass that value to both the request and the event. The comment then describes something the code guarantees. The remaining flow becomes four statements: decide the value, send it and get the new count, post the event, run the callback. The login check stays outermost, so the existing remark that the request is built and sent only inside that callback remains true.

The sending step moves into a private suspend function, sendThumb, which returns likeNum as an Int. Neither the event nor callBack uses anything else from the response model, so returning only the count keeps the model out of the flow. The parameters go into a separate private function, thumbBody, because the conditional userId is the one piece of that request that needs some attention. Inside it I use apply on the builder, which lets the token check sit in the chain without a named local variable. The present code already ignores the return value of params when it adds userId, so the builder must be mutating itself, and apply relies on exactly the same behaviour.

getTopicList has a milder form of the same mixing: its builder chain sits inside the argument list of api.getNewTopicList, which pushes the null fallback far away from the call it belongs to. I give it a matching private function, topicListBody, so both requests are assembled in the same way. This function does not remove a duplicate, since it has one caller, but it leaves getTopicList as a call plus its fallback. I keep arrayListOf() as that fallback instead of switching to orEmpty(), because orEmpty() would hand out a read-only empty list, and some caller might probably be treating the result as mutable.

The more ambitious alternative would be a single helper that takes name and value pairs and builds any request body. I decide against it. The values passed to params today are a nullable String, a String and several Ints, and I would have to check whether params accepts Any? or is overloaded per type. A loop over pairs would also hide the userId condition or push it back out to the caller. Two small functions that name their parameters are plainer and keep the argument types exactly as they are now.

A concrete like shows that nothing moves. Take updateThumb(2, "a1", true) with a non-empty token and a server count of 8. Today the request carries contentId "a1", type 2, isLike 1 and the userId, then FarmerThumbEvent(2, "a1", 1, 8) is posted, and then callBack receives 8. With the new code isLike is 1, the same four parameters are added in the same order, sendThumb returns 8, and the event and the callback get the same values. With addThumb false, both places receive 0. With an empty token, userId is still left out.

For the list, getTopicList("t5", 1, 20) sends topicId "t5", pageSize 20 and currentPage 1, both now and afterwards. The one trap here is that currentPage and pageSize are adjacent Ints, so a swapped argument would compile. I therefore keep the parameters of topicListBody in the same order as those of getTopicList, and the names in the builder chain make each mapping visible.

Failure behaviour should not shift either. transformHttpResponseNotNull probably throws on a bad or empty response, and it still runs inside the same scopeLaunch, before the post and the callback. If it throws, neither of them happens, as today. The token and userId are also still read inside that coroutine, after the login check has passed, so a user who has just logged in is treated as before.

Callers need no changes: TopicListFragment calls updateThumb with a trailing lambda and getTopicList with three arguments, and both signatures stay put. Tests should pin down that the request and the event carry the same isLike for true and for false, that userId is absent when the token is empty, that the event precedes the callback with the same count, and that the page number and page size reach their own parameters. I also extend the KDoc of updateThumb to state the order of reporting, since callers depend on it.

@@ -47,14 +47,16 @@
         pageSize: Int
     ): List<AgraMEFeedModel.ChildData> {
         // A null response body becomes an empty list, so callers always receive a list.
-        return api.getNewTopicList(
-            HttpRequestBodyBuilder()
-                .params("topicId", topicId)
-                .params("pageSize", pageSize)
-                .params("currentPage", currentPage)
-                .build()
-        ).transformHttpResponse() ?: arrayListOf()
+        return api.getNewTopicList(topicListBody(topicId, currentPage, pageSize))
+            .transformHttpResponse() ?: arrayListOf()
     }
+
+    private fun topicListBody(topicId: String?, currentPage: Int, pageSize: Int) =
+        HttpRequestBodyBuilder()
+            .params("topicId", topicId)
+            .params("pageSize", pageSize)
+            .params("currentPage", currentPage)
+            .build()
 
     /**
      * Only listData is returned; a null body or null listData both yield an empty list.
@@ -67,6 +69,8 @@
 
 
     /**
+     * Sends the like only after the login check, then reports the server's new count:
+     * first as a FarmerThumbEvent, then through callBack.
      * addThumb maps to isLike, so true sends 1 and false sends 0.
      */
     fun updateThumb(
@@ -78,22 +82,36 @@
         // The request is built and sent only inside this callback.
         LoginHelper.checkLogin { //回调说明已登录
             scopeLaunch {
-                val httpRequestBodyBuilder = HttpRequestBodyBuilder()
-                    .params("contentId", contentId)
-                    .params("type", contentCode)
-                    .params("isLike", if (addThumb) 1 else 0)
-                //传入用户id
-                if (UserInfoManager.token.isNotEmpty()) {
-                    // When the stored token is empty, userId is left out of the request.
-                    httpRequestBodyBuilder.params("userId", UserInfoManager.userId)
-                }
-                val model = api.blogThumb(httpRequestBodyBuilder.build()).transformHttpResponseNotNull()
+                val isLike = if (addThumb) 1 else 0
+                val likeNum = sendThumb(contentCode, contentId, isLike)
                 // Posted before callBack runs, with the same isLike value the request sent.
-                EventBusUtils.post(FarmerThumbEvent(contentCode, contentId, if (addThumb) 1 else 0, model.likeNum))
-                callBack(model.likeNum)
+                EventBusUtils.post(FarmerThumbEvent(contentCode, contentId, isLike, likeNum))
+                callBack(likeNum)
             }
         }
     }
 
+    /**
+     * Sends one like or unlike and returns the like count from the server's response.
+     */
+    private suspend fun sendThumb(contentCode: Int, contentId: String, isLike: Int): Int =
+        api.blogThumb(thumbBody(contentCode, contentId, isLike))
+            .transformHttpResponseNotNull()
+            .likeNum
+
+    private fun thumbBody(contentCode: Int, contentId: String, isLike: Int) =
+        HttpRequestBodyBuilder()
+            .params("contentId", contentId)
+            .params("type", contentCode)
+            .params("isLike", isLike)
+            .apply {
+                //传入用户id
+                if (UserInfoManager.token.isNotEmpty()) {
+                    // When the stored token is empty, userId is left out of the request.
+                    params("userId", UserInfoManager.userId)
+                }
+            }
+            .build()
+
 
 }
